The error-mail tests only partly pin down what gets delivered. The test for `Errors.main` reads the first received message without waiting for it to arrive, so it can race the server. Neither test checks that exactly the expected number of mails arrived. Several cases have no test at all: an exception with no stack frames, two reports in a row, and `SendMail` with more than one address in its list. These behaviours should be covered, so that a regression in error reporting, such as lost, merged or duplicated mails, fails a test instead of going unnoticed.

The class starts a GreenMail SMTP server before each test and points JavaMail at it through system properties. It has three tests. The first gives an exception a fixed stack trace, calls `Errors.reportError` and waits up to 5 seconds for one message. It then checks the recipient and the exact body. The second calls `Errors.main` and reads `greenMail.getReceivedMessages()[0]` right away, with no wait. The third stops the server and checks that the failure reaches `err/Errors.log`.

The `Errors.main` test is the clearest weakness. The SMTP exchange is probably complete by the time `main` returns. Still, the other test waits with `waitForIncomingEmail`, which shows the file does not rely on that. If the message is stored late, or not at all, indexing `[0]` into an empty array throws an `ArrayIndexOutOfBoundsException`. That failure says nothing about mail. Waiting first gives the same timeout behaviour as the reporting test and a clear assertion failure when nothing arrives.

Both tests also say "at least one". `waitForIncomingEmail(5000, 1)` succeeds once one message is present, and the test reads only index 0. If `reportError` started sending the report twice, for example once per recipient list and once more by mistake, both tests would still pass. A small helper can wait for a given count and then assert that `getReceivedMessages()` has exactly that length. Both existing tests can use it, and so can every new one. A helper is better than copying the wait-and-index pair into each test, because each test then states its expected count in one place. It is a stricter check, not a looser one: the reporting test still waits the same 5 seconds.

The comment "Waits up to 5 seconds for the single expected message" now describes what the helper does, so I reword it to say that no second message is expected.

Next come the missing cases. The first is an exception whose stack trace is empty. The existing comment describes the body as the exception's toString, a blank line, then one frame per line. With no frames, that layout leaves the toString followed by blank lines. The `text` helper trims the body, so the expected text is just "java.lang.IllegalStateException: boom". The test pins down that `reportError` still mails something useful for an exception without frames. Such exceptions are realistic: some are created with `writableStackTrace` disabled, and some have their trace stripped on purpose. Whether `Errors` writes the separator at all in this case is probably an implementation detail, and trimming makes the test independent of it.

The second case is two reports in a row. I raise an `IllegalStateException("first")` with the single frame a.A.f(A.java:1), then an `IllegalArgumentException("second")` with b.B.g(B.java:2). I expect exactly two messages, with the bodies "java.lang.IllegalStateException: first\n\na.A.f(A.java:1)" and "java.lang.IllegalArgumentException: second\n\nb.B.g(B.java:2)". This catches state that leaks from one report into the next, such as a body buffer that is not cleared. With such a leak, the second body would start with the first exception's text. It also catches reports that are batched or dropped. I compare the bodies as a set so the test does not depend on arrival order. The two sends are sequential, so order is probably stable, but the test does not need that assumption. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added.

The third case exercises `SendMail` directly with two addresses, "reports@mail.example" and "other@mail.example", and the text "both". The failure test already builds a `SendMail` this way, so the API is known. The list is an array, and only single-element lists are tested today. GreenMail stores one copy per accepted recipient. Whether `SendMail` sends one message with both addresses or one message per address, the server should hold two messages, each with the body "both". I deliberately do not assert the To header of each copy. That header depends on how `SendMail` addresses the mail, and the test should not fix that detail. If only the first address of the list were used, the count would be 1 and the wait for 2 would time out after 5 seconds with a failed assertion.

For the ordering, I place the two `reportError` cases before the failure test. I place the multi-address test at the end of the class. The header comment says "The last test stops it early". That sentence refers to `failedSendIsLogged` by position and would become false, so I reword it to name the failure test by what it does instead. The `@After` method still calls `greenMail.stop()` after every test, and the new tests need nothing else from setup.

Here is how two inputs compare. With the single report of "boom" and two frames, the current test passes as long as at least one message is present. The new version passes only when exactly one message is present, and its body and recipient checks are unchanged. With `Errors.main`, the current test indexes immediately. The new one waits up to 5 seconds for one message and fails with an assertion if there are zero or more than one. Its sender and body checks, "sender@mail.example" and "A test message.....", are unchanged. The failure test is untouched: it still reads only the log text written after the recorded offset and looks for "MailConnectException".

Nothing outside the test class changes, and no production code or settings are touched.

@@ -1,8 +1,8 @@
 /*
  * Checks mail delivery against an in-process GreenMail SMTP server. Before each test the server
  * starts and JavaMail is pointed at it through mail.smtp.host and mail.smtp.port, which SendMail's
- * Session reads from the system properties. The server is stopped after each test. The last test
- * stops it early, so sending fails and the failure should appear in err/Errors.log.
+ * Session reads from the system properties. The server is stopped after each test. The failure
+ * test stops it early, so sending fails and the failure should appear in err/Errors.log.
  */
 package er;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -50,6 +53,17 @@
         return ((String) message.getContent()).replace("\r\n", "\n").trim();
     }
 
+    /**
+     * Waits up to 5 seconds for the given number of messages, then checks that exactly that many
+     * arrived and returns them.
+     */
+    private MimeMessage[] received(int count) throws Exception {
+        assertTrue(greenMail.waitForIncomingEmail(5000, count));
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
     @Test
     public void reportErrorMailsToStringAndOneFrameALine() throws Exception {
         Exception e = new IllegalStateException("boom");
@@ -58,9 +72,8 @@
         e.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.A", "f", "A.java", 1),
             new StackTraceElement("b.B", "g", "B.java", 2)});
         Errors.reportError(e);
-        // Waits up to 5 seconds for the single expected message.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // Waits for the single expected message and checks that no second one came.
+        MimeMessage message = received(1)[0];
         assertArrayEquals(new Address[]{new InternetAddress("reports@mail.example")},
                 message.getRecipients(Message.RecipientType.TO));
         assertEquals("java.lang.IllegalStateException: boom\n\na.A.f(A.java:1)\nb.B.g(B.java:2)", text(message));
@@ -69,9 +82,35 @@
     @Test
     public void mainSendsTestMessageFromSender() throws Exception {
         Errors.main(new String[0]);
-        MimeMessage message = greenMail.getReceivedMessages()[0];
+        MimeMessage message = received(1)[0];
         assertEquals(new InternetAddress("sender@mail.example"), message.getFrom()[0]);
         assertEquals("A test message.....", text(message));
+    }
+
+    @Test
+    public void reportErrorWithoutFramesMailsOnlyToString() throws Exception {
+        Exception e = new IllegalStateException("boom");
+        e.setStackTrace(new StackTraceElement[0]);
+        Errors.reportError(e);
+        MimeMessage message = received(1)[0];
+        assertEquals("java.lang.IllegalStateException: boom", text(message));
+    }
+
+    @Test
+    public void eachReportErrorSendsItsOwnMail() throws Exception {
+        Exception first = new IllegalStateException("first");
+        first.setStackTrace(new StackTraceElement[]{new StackTraceElement("a.A", "f", "A.java", 1)});
+        Exception second = new IllegalArgumentException("second");
+        second.setStackTrace(new StackTraceElement[]{new StackTraceElement("b.B", "g", "B.java", 2)});
+        Errors.reportError(first);
+        Errors.reportError(second);
+        // Bodies are compared as a set, so the test doesn't depend on arrival order.
+        Set<String> bodies = new HashSet<>();
+        for (MimeMessage message : received(2)) {
+            bodies.add(text(message));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("java.lang.IllegalStateException: first\n\na.A.f(A.java:1)",
+                "java.lang.IllegalArgumentException: second\n\nb.B.g(B.java:2)")), bodies);
     }
 
     @Test
@@ -89,4 +128,16 @@
         // The connection refusal reaches the log as a MailConnectException.
         assertTrue(logged.contains("MailConnectException"));
     }
+
+    @Test
+    public void sendMailReachesEveryListedAddress() throws Exception {
+        SendMail sendMail = new SendMail();
+        sendMail.setEmailList(new String[]{"reports@mail.example", "other@mail.example"});
+        sendMail.setEmailMsgTxt("both");
+        sendMail.sendMail();
+        // GreenMail keeps one copy per recipient, so two addresses give two messages.
+        for (MimeMessage message : received(2)) {
+            assertEquals("both", text(message));
+        }
+    }
 }
